The account form can only be submitted with the register button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets nothing, and the keyboard often hides the button. Pressing Done on the password field should submit exactly as the button does, and the keyboard should close once the request starts. When a check fails, the flagged field should also take focus so its message is visible even though the user was typing somewhere else. This matters most on small screens.

Today the only path into registration is the click listener on registerButton. The listener calls checkInputValidation and, when that returns true, builds a RegisterAsyncTask, sets its delegate and executes it with the user name, the email and the raw password text. Nothing listens to the editor action of passwordText. So the Done or Enter key on the last field probably just closes the keyboard or does nothing, and the user has to find the button under it.

The cause is simply that submission lives inside the anonymous OnClickListener. A second trigger cannot reuse it. My first step is to move the body of onClick into a private method, attemptRegister, that both triggers call. The existing comments about setting the delegate before execute and about the argument order move with it unchanged. The arguments stay exactly the same, with the user name and email going through AppUtils.getStringEditTextValue and the password read as typed. Nothing the task posts changes.

For the keyboard I attach a TextView.OnEditorActionListener to passwordText. I also set its IME options to IME_ACTION_DONE in code, so the key shows Done whatever the layout says. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key event on ACTION_DOWN, because some keyboards deliver a KeyEvent with an unspecified action instead. Checking only ACTION_DOWN keeps one key press from submitting twice, since the matching ACTION_UP arrives too. When it handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false. This only helps if the password field is single-line, which a password input type normally is. That is probably already so in the layout, but I still have to check it.

I also considered a TextWatcher, or submitting when the field loses focus. Both are worse. A watcher would fire on every keystroke. Submitting on focus loss would surprise a user who just taps back into the email field. The editor action is the platform's own signal that the user has finished the form, and the other fields keep their default Next behaviour.

Once validation passes, attemptRegister hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Both the focused view and the manager are checked for null, because nothing may hold focus when the button is tapped in touch mode. I hide the keyboard only after validation succeeds. If a check fails, the keyboard stays up and the user can correct the field right away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Keyboard submission exposes a weakness in checkInputValidation. It calls setError on the first failing field but leaves focus where it was. The error popup of an EditText only shows while that field has focus. When the user presses Done in the password field and the user name is empty, only a small icon would appear on a field the user is not looking at. So each branch now also calls requestFocus on the field it flags: userNameText for a missing name, emailText for a missing or invalid email, passwordText for a missing password. The order of the checks, the messages and the return value stay as they are. I update the Javadoc to say that focus moves to the failing field. The same improvement applies to button clicks, where focus today stays on whichever field was last edited.

Double submission needs a thought now that there are two triggers. The task's onPreExecute runs on the main thread during execute and calls onLoginPreExecute, which shows pProgressDialog. That dialog is not cancelable, so it covers the window before a second Done or tap can be delivered. The second trigger therefore adds no new risk of two requests, and I add no flag for it.

Take an example. The user name is empty, the email is valid and the password is typed, and the user presses Done on the password field. Today nothing is sent and no error appears. With the change, checkInputValidation sets "Please enter user name." on userNameText and focuses it, so the popup shows there, and attemptRegister returns without hiding the keyboard. In a second example all three fields are valid and the user presses Done. Today nothing happens. With the change the keyboard closes, the progress dialog shows "Please Wait..", and the task runs with the same three values the button would have passed.

The callback side stays as it is. onLoginPostExecute still dismisses the dialog, toasts the server's msg and finishes only on a status of "success". Callers that start this activity with an Intent see no difference apart from the new keyboard behaviour.

A test should pin down a few behaviours. An IME_ACTION_DONE on passwordText with valid input must start exactly one task with the arguments in name, email, password order. An ACTION_UP Enter event must start none. With an empty user name, pressing Done must leave userNameText focused with its error set and must start no task. Clicking the button must still behave exactly as before, apart from the focus move on failure.

@@ -8,11 +8,15 @@
 package com.belvevia.appworld;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,39 +57,79 @@
         findViewById(R.id.registerButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInputValidation()) {
-                    RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(RegisterActivity.this);
-                    // The delegate must be set before execute, because the task's onPreExecute
-                    // calls it at once on the main thread.
-                    registerAsyncTask.delegate = RegisterActivity.this;
-                    // The order must be user name, email, password, matching the username, email
-                    // and password form names the task posts; the password is read as typed rather
-                    // than through getStringEditTextValue.
-                    registerAsyncTask.execute(AppUtils.getStringEditTextValue(userNameText),
-                            AppUtils.getStringEditTextValue(emailText), passwordText.getText().toString());
+                attemptRegister();
+            }
+        });
+
+        // The keyboard's Done key on the last field submits the same way the button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Marks only the first failing field, in the order of the form.
+     * Marks only the first failing field, in the order of the form, and moves focus to it so its
+     * error message pops up even when the form was submitted from another field.
      */
     private boolean checkInputValidation() {
         if (AppUtils.getStringEditTextValue(userNameText).isEmpty()) {
             userNameText.setError("Please enter user name.");
+            userNameText.requestFocus();
         } else if (AppUtils.getStringEditTextValue(emailText).isEmpty()) {
             emailText.setError("Please enter email.");
+            emailText.requestFocus();
         } else if (!AppUtils.isValidEmail(emailText)) {
             emailText.setError("Please enter a valid email.");
+            emailText.requestFocus();
         } else if (AppUtils.getStringEditTextValue(passwordText).isEmpty()) {
             passwordText.setError("Please enter Password.");
+            passwordText.requestFocus();
         } else {
             // True only when all four checks pass; any failure sets one error and falls through to
             // false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Validates the form and, when it passes, hides the keyboard and starts the registration.
+     * Shared by the register button and the password field's Done key.
+     */
+    private void attemptRegister() {
+        if (!checkInputValidation()) {
+            // The keyboard stays up so the flagged field can be corrected at once.
+            return;
+        }
+        hideKeyboard();
+        RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(RegisterActivity.this);
+        // The delegate must be set before execute, because the task's onPreExecute
+        // calls it at once on the main thread.
+        registerAsyncTask.delegate = RegisterActivity.this;
+        // The order must be user name, email, password, matching the username, email
+        // and password form names the task posts; the password is read as typed rather
+        // than through getStringEditTextValue.
+        registerAsyncTask.execute(AppUtils.getStringEditTextValue(userNameText),
+                AppUtils.getStringEditTextValue(emailText), passwordText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
